The route progress drawing marks where along the route the current progress sits, but not which way the route is heading there. The route is an S-shaped curve that dips and then climbs, so with only a round dot it is hard to tell the direction of travel, especially mid-curve. The direction is already measured at that point and then thrown away. I want an optional direction indicator that points along the route at the marker. It should be off unless a caller asks for it, so every existing screen looks exactly as it does now.

Today the drawer builds the route as an android Path: a move to routeStart at (12%, 72%), a cubic to (62%, 42%) with control points at (34%, 95%) and (46%, 12%), then a quadratic to routeEnd at (84%, 46%). A PathMeasure over that path gives a length, which is scaled by the clamped progress. The measure then does two jobs: getSegment copies the solid progress part, and getPosTan finds the point where the marker dot is drawn. The marker is two circles, the accent at W(9) and a0.v_2.c at W(3.5) on top. When animated is set, two pulse rings are drawn around it first.

The gap is in the getPosTan call. It is passed `new float[2]` as the tangent array, and that array is dropped right after the call. So the drawer already asks Android for the direction of travel at the marker and then ignores the answer. The route has control points well below and well above its ends, so it swings down and then back up. At many progress values the dot alone does not show whether the route is still falling or already rising. A small chevron ahead of the dot, pointing along the tangent, would show that at no extra measuring cost.

The feature has to be optional. The class is a Function1 used as a Canvas callback, and I expect it is built in one or a few places with the current six arguments. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that passes false for the new flag. The new flag is a public final boolean field called showHeading, like the other public final fields. Existing callers get the same picture, and a caller that wants the indicator passes true.

In invoke, I keep the tangent array in a local next to position, and I keep getPosTan's boolean result in a local as well. The marker expression still picks E2.a_2.i(position[0], position[1]) when the measure succeeds, and the same unspecified-offset constant otherwise, so the marker and everything drawn at it stay the same. The heading is drawn only when showHeading is true and the measure succeeded. If no position could be measured, there is no sensible place to draw a chevron, and drawing one at the origin would be worse than drawing none.

For the shape I considered building a small triangular a0.i_2 path and stroking it with c0.d_2.J, as the route itself is drawn. But the only style built here is the stroke c0.g_2, and a stroked triangle reads as a hollow outline. Two short lines meeting at a tip read better, and c0.d_2.o already draws single lines here with the argument pattern (drawScope, color, start, end, width, 0, 496). So the chevron is two calls to o, in the accent colour from ConfigHolder.getSettings(), the same colour as the solid progress stroke and the outer marker circle. I put the geometry in a private static helper so invoke stays readable and the vector arithmetic sits in one place.

The geometry uses the tangent as a unit vector (tx, ty), which is what PathMeasure returns. The tip sits W(16) ahead of the marker centre along the tangent, clear of the W(9) dot. The base point lies W(6) back from the tip. The two wings sit W(5) to either side of the base, along the normal (-ty, tx) and its opposite. Each wing is joined to the tip with a W(3) line. All sizes go through drawScope.W, so they scale with density like every other size in this drawer.

An example: with the tangent (1, 0) and the marker at (px, py), the tip is (px + W(16), py). The base is (px + W(10), py), and the wings are (px + W(10), py + W(5)) and (px + W(10), py - W(5)), so the chevron points to the right. With the tangent (0.6, -0.8), where the route climbs to the right in screen coordinates, the tip is offset by (0.6·W(16), -0.8·W(16)), which is about (9.6, -12.8) in W units, and the wings fan out behind it. Under the current code both cases draw only the two marker circles, and after the change they still do unless showHeading is true.

Edge cases. At progress 0 the length is 0 and getPosTan reports the start point and the initial tangent. That tangent heads down and right toward the first control point, so the chevron shows the route's first move. At progress 1 the marker sits on routeEnd, drawn over the three end marks. The tangent there comes from the quadratic's last stretch from (72%, 70%) toward (84%, 46%), so the chevron points up and right, just past the end marks. That still reads correctly as the direction of arrival. A degenerate path could in principle give a zero tangent. I guard for both components being zero and skip the chevron then, so nothing collapses into a point.

Draw order matters a little. The chevron is drawn after the marker dot, at the very end of invoke just before returning Unit.INSTANCE. It does not overlap the dot, because the tip is ahead and the wings start at W(10) from the centre, outside the W(9) dot. When animated is on, the pulse rings grow up to W(8) + W(18). Drawing the chevron last keeps it on top of the fading rings instead of being washed out by them.

Some comments need care. The file's opening comment describes what is painted, so I add a sentence saying that an optional chevron ahead of the marker points along the route's tangent. The inline comment about falling back to an unspecified offset stays true of the marker line, so I keep it and note that the tangent is now kept too. The helper gets its own comment giving the offsets, so the W values can be traced.

Nothing else moves. The background, both line sets, the two accent blocks, the faint and dashed route strokes, the progress segment, the end marks, the pulse rings and the marker dot are all unchanged, in the same order and with the same arguments. The only behaviour a caller can notice is the new constructor and the public showHeading field. Both are additions, and showHeading is false for the existing constructor.

A test should check three things. The six-argument constructor leaves showHeading false. The seven-argument constructor stores the flag along with the other six values. The helper's arithmetic, given a position, the unit tangent (1, 0) and a W that returns its input unchanged, puts the tip at (x + 16, y) and the wings at (x + 10, y ± 5). A rendering check with showHeading true should also confirm that nothing extra is drawn when getPosTan fails.

@@ -2,7 +2,8 @@
  * Canvas callback that paints a background, two sets of lines, two accent blocks and a curved
  * route. The first share of the route, set by progress, is drawn solid with a marker at its tip.
  * Positions are fractions of the canvas width and height. A PathMeasure over the route supplies
- * both the progress segment and the marker point, and phase drives optional pulse rings.
+ * both the progress segment and the marker point, and phase drives optional pulse rings. When
+ * showHeading is set, a chevron ahead of the marker points along the route's tangent there.
  */
 package app.washer;
 
@@ -20,14 +21,44 @@
     public final float progress;
     public final boolean animated;
     public final float phase;
+    public final boolean showHeading;
 
     public WaveCanvasDrawer(long backgroundColor, long lineColor, long accentColor, float progress, boolean animated, float phase) {
+        this(backgroundColor, lineColor, accentColor, progress, animated, phase, false);
+    }
+
+    public WaveCanvasDrawer(long backgroundColor, long lineColor, long accentColor, float progress, boolean animated, float phase, boolean showHeading) {
         this.backgroundColor = backgroundColor;
         this.lineColor = lineColor;
         this.accentColor = accentColor;
         this.progress = progress;
         this.animated = animated;
         this.phase = phase;
+        this.showHeading = showHeading;
+    }
+
+    // Draws a chevron just ahead of the marker, pointing along the unit tangent. The tip sits
+    // W(16) from the marker centre, and the wings reach W(6) back from the tip and W(5) to each
+    // side, so they stay clear of the W(9) marker dot.
+    private static void drawHeading(c0.d_2 drawScope, float[] position, float[] tangent) {
+        float tx = tangent[0];
+        float ty = tangent[1];
+        if (tx == 0.0f && ty == 0.0f) {
+            return;
+        }
+        float tipX = position[0] + (tx * drawScope.W(16));
+        float tipY = position[1] + (ty * drawScope.W(16));
+        float back = drawScope.W(6);
+        float side = drawScope.W(5);
+        float baseX = tipX - (tx * back);
+        float baseY = tipY - (ty * back);
+        long tip = E2.a_2.i(tipX, tipY);
+        // The normal (-ty, tx) spreads the wings to either side of the route.
+        long leftWing = E2.a_2.i(baseX - (ty * side), baseY + (tx * side));
+        long rightWing = E2.a_2.i(baseX + (ty * side), baseY - (tx * side));
+        float width = drawScope.W(3);
+        c0.d_2.o(drawScope, ConfigHolder.getSettings().accent, leftWing, tip, width, 0, 496);
+        c0.d_2.o(drawScope, ConfigHolder.getSettings().accent, rightWing, tip, width, 0, 496);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,8 +127,11 @@
         pathMeasure.getSegment(0.0f, length, progressPath.a, true);
         c0.d_2.J(drawScope, progressPath, ConfigHolder.getSettings().accent, new c0.g_2(strokeWidth, 0.0f, 1, 0, null, 26), 52);
         float[] position = new float[2];
-        // falls back to an unspecified offset when no position can be measured
-        long marker = pathMeasure.getPosTan(length, position, new float[2]) ? E2.a_2.i(position[0], position[1]) : 9205357640488583168L;
+        float[] tangent = new float[2];
+        // falls back to an unspecified offset when no position can be measured; the tangent is
+        // kept for the optional heading chevron
+        boolean measured = pathMeasure.getPosTan(length, position, tangent);
+        long marker = measured ? E2.a_2.i(position[0], position[1]) : 9205357640488583168L;
         // Three marks at routeEnd with sizes W(14), W(7) and W(4.5), largest first so the smaller
         // ones paint over it.
         c0.d_2.m0(drawScope, a0.v_2.c(0.22f, ConfigHolder.getSettings().accent), drawScope.W(14), routeEnd, null, 120);
@@ -115,6 +149,11 @@
         // The marker dot is drawn after the rings so it sits on top.
         c0.d_2.m0(drawScope, ConfigHolder.getSettings().accent, drawScope.W(9), marker, null, 120);
         c0.d_2.m0(drawScope, a0.v_2.c, drawScope.W(3.5f), marker, null, 120);
+        // The heading chevron is drawn last so the pulse rings do not wash it out. It is skipped
+        // when no position could be measured.
+        if (this.showHeading && measured) {
+            drawHeading(drawScope, position, tangent);
+        }
         return Unit.INSTANCE;
     }
 }
